Cancelling an async load does not behave the way callers expect. `isCancelled()` reports whether a load is running, not whether it was cancelled. A running load therefore answers true, and a cancelled load that has wound down answers false. A cancel that arrives before the worker begins its fetch does not stop the fetch: the full load still runs and its result is thrown away. The cancel flag is also shared between threads without any guarantee that the worker sees it. Cancellation should be reported truthfully and honoured as early as it can be.

The loader runs one load as a chain of messages. `start()` builds a control handler on the caller's looper and a worker handler. It clears `cancelled`, sets `started` and posts START. START calls `beginLoad()` and always posts LOAD_ITEM to the worker. LOAD_ITEM calls `loadItem()`, turns an InterruptedException into `cancelled = true`, and then posts either CANCEL or DATA_LOADED back. The control side discards or puts the item and calls `finish()`, which clears `started` and quits the worker's looper. `cancel()` only does anything while `started` is true. It sets `cancelled` and interrupts the worker's thread.

The most visible fault is in `isCancelled()`, which returns `started`. Its value has nothing to do with cancellation. For a loader that has been started and is loading normally, it returns true. For a loader that was cancelled and has reached `finish()`, it returns false, because `finish()` cleared `started`. Two fragments in the program test this method, one as `!logTask.isCancelled()` and one as `smsTask.isCancelled()`. Those tests read as questions about cancellation, so they are probably getting the opposite of what they were written for during a live load.

The second fault is timing. `cancel()` can run at any point after `start()`. If it lands before START is handled, START still calls `beginLoad()` and hands LOAD_ITEM to the worker. The worker then calls `loadItem()` without looking at the flag. The fetch only ends early if the store's fetch happens to notice the pending interrupt and throw. Otherwise it runs to completion, and its result is dropped by the CANCEL path. The same applies when the cancel lands after START but before the worker dequeues LOAD_ITEM. In both cases the work was known to be unwanted before it began.

The third fault is visibility. `cancelled` is written by `cancel()` on whatever thread owns the control handler. It is read by LOAD_ITEM on the worker's thread. The field is a plain boolean, so the worker has no guarantee of seeing the write. The interrupt helps only when the fetch blocks in something interruptible. Making the field volatile gives the worker a reliable view of the flag. That matters now that the worker will test it before fetching.

For `isCancelled()`, I want it to return `cancelled`. I also considered making it return `cancelled && started`, so that it stays false once the load has finished. That would bring back the odd behaviour in a new form: a caller that cancels and then looks after the load wound down would be told it was not cancelled. Returning the flag directly means a normally finished load reports false. A cancelled load keeps reporting true until the next `start()` clears the flag, which is the natural meaning. The method stays `public final` with the same signature, so the two fragments and the subclasses still compile. Their answers change, which is the point.

Here are concrete values for a loader in its states. Before `start()`, both the present code and the new code give false. While loading normally, the present code gives true and the new code gives false. After `cancel()` and before the control side finishes, both give true. After a cancelled load has finished, the present code gives false and the new code gives true. After a normal finish, both give false. Callers will notice exactly the two rows where the answers differ.

For START, the check goes after `beginLoad()`, not before it. Every path today that calls the store's start later calls either put or discard, and I want to keep that pairing. Skipping `beginLoad()` would also mean skipping `endLoad()`, and the CANCEL path would then behave differently depending on timing. So when `cancelled` is already set at START, the control side calls `endLoad()` and `finish()` itself, the same as a CANCEL message would, and never wakes the worker. `finish()` quits the worker's looper. The interrupt that `cancel()` delivered to the idle worker thread goes away with that thread, presumably, since the looper is quit rather than reused.

For LOAD_ITEM, I wrap the existing try block in a check of `cancelled`. When the flag is set, the fetch is skipped, `lastItem` stays null, and the existing `if (cancelled)` branch posts CANCEL. That branch already exists and does the discard and finish on the control side, so the new check needs no new outcome. The `if (false) throw` line that makes the catch legal has to stay inside the try. It keeps its comment and just moves one level deeper. A cancel that arrives during the fetch still works as before: either the fetch throws and the catch sets the flag, or it returns and the later check sees the flag.

DATA_LOADED already handles the last window, where the worker has posted its item and a cancel arrives before the control side handles it. I leave it alone. It still discards when `cancelled` is set.

Several comments have to follow. The file header says START always posts LOAD_ITEM, which is no longer true, so it gains a sentence on cancels seen at START or LOAD_ITEM and on the start/put-or-discard pairing. The comment in `cancel()` speaks only of interrupting a blocked fetch, so it should also say that a cancel seen before the fetch skips it. The field gets a short note on why it is volatile. `isCancelled()` gets a doc comment stating what it reports, since its old behaviour was easy to misread.

I deliberately leave `started` as a plain field. It is read and written by `start()`, `cancel()` and `finish()`, which all run on the control side in the way the class is used. Changing it is not needed to fix what this task is about. The subclasses that override `cancel()` and `handleMessage()` and call `finish()` keep working. Their calls into `super.handleMessage()` now get the early exits, which is probably what they want, but it is worth checking that none of them relies on LOAD_ITEM always calling `loadItem()`.

A test should cover four things. First, a started, uncancelled loader reports `isCancelled()` false, and a cancelled one reports true both before and after the load finishes. Second, cancelling before START is handled calls the store's start and discard but never its fetch, and never its put. Third, cancelling after START but before LOAD_ITEM skips the fetch and ends in a discard. Fourth, a cancel after DATA_LOADED is posted still ends in a discard rather than a put.

@@ -3,7 +3,8 @@
  * into this object, so the message code decides which step runs. START on the control handler
  * calls the store's start and posts LOAD_ITEM to the worker, which fetches the item and answers
  * with DATA_LOADED or CANCEL. The control side then puts or discards the item, and finish() quits
- * the worker's looper.
+ * the worker's looper. A cancel() seen at START or at LOAD_ITEM ends the load without a fetch,
+ * and every path that called the store's start also calls its discard or put before finishing.
  */
 package com.bratavio.platform.async;
 
@@ -22,7 +23,9 @@
   final int key;
   private final Store<D> store;
 
-  boolean cancelled;
+  // Written by cancel() on the control side and read by LOAD_ITEM on the worker's thread, so it
+  // must be volatile for the worker to see a cancel without relying on some other barrier.
+  volatile boolean cancelled;
   boolean started;
 
   Handler controlHandler;
@@ -49,14 +52,18 @@
   public void cancel() {
     if (started) {
       cancelled = true;
-      // Interrupting the worker's thread lets a blocked fetch end early with an
-      // InterruptedException, which LOAD_ITEM catches.
+      // A cancel seen before the fetch begins skips it; interrupting the worker's thread lets a
+      // blocked fetch end early with an InterruptedException, which LOAD_ITEM catches.
       workerHandler.getLooper().getThread().interrupt();
     }
   }
 
+  /**
+   * Reports whether the current or most recent load was cancelled, until the next start(). This
+   * does not depend on whether the load is still running; a load that finished normally is false.
+   */
   public final boolean isCancelled() {
-    return started;
+    return cancelled;
   }
 
   protected void beginLoad() {
@@ -91,20 +98,31 @@
     switch (msg.what) {
       case START:
         beginLoad();
-        workerHandler.sendEmptyMessage(LOAD_ITEM);
+        if (cancelled) {
+          // cancel() arrived before the worker was given any work: close the load here instead
+          // of waking the worker, so the store's start is still paired with a discard.
+          endLoad();
+          finish();
+        } else {
+          workerHandler.sendEmptyMessage(LOAD_ITEM);
+        }
         break;
       case LOAD_ITEM:
         D lastItem = null;
-        try {
-          // Makes the catch below legal; an interrupted fetch may still throw it undeclared.
-          if (false) {
-            throw (InterruptedException) null;
+        // A cancel that lands between START and this message must not begin a fetch at all.
+        if (!cancelled) {
+          try {
+            // Makes the catch below legal; an interrupted fetch may still throw it undeclared.
+            if (false) {
+              throw (InterruptedException) null;
+            }
+            lastItem = loadItem();
+          } catch (InterruptedException e) {
+            cancelled = true;
           }
-          lastItem = loadItem();
-        } catch (InterruptedException e) {
-          cancelled = true;
         }
         if (cancelled) {
+          // Any item the fetch returned is dropped; CANCEL discards on the control side.
           controlHandler.sendEmptyMessage(CANCEL);
         } else {
           controlHandler.sendMessage(controlHandler.obtainMessage(DATA_LOADED, lastItem));
